The main screen handles incoming deep links in two places: once when it is created and again when a new intent arrives while it is already running. Both places carry identical routing for the "type" and "data" parameters. If one copy is updated and the other is not, links behave differently depending on whether the app was already open. Routing should live in one place, with the same behaviour as today.

Today the activity reads deep links in two spots. In onCreate it takes getIntent(), checks for Intent.ACTION_VIEW, reads the URI's "type" and "data" query parameters, and calls AppConstant.getCompany for type "1" or AppConstant.getMyCardInfo with 0 for type "2". onNewIntent repeats the same block almost character for character against the intent it receives. The only difference is the documenting comment, which sits above the onCreate copy alone. Nothing keeps the two copies in step. A new link type, or a change to how the id is read, could easily land in one copy only, and then the same link would behave differently on a cold start than on a warm one. Because this activity is started from both the launcher path and the login screen, both paths matter.

I will move the routing into one private method that takes an Intent. Both entry points will call it: onCreate passes getIntent() and onNewIntent passes its argument. The routing comment moves onto the method, so it describes the one place where the behaviour now lives. An alternative would be for onNewIntent to call setIntent and have both paths read getIntent(). That would change what getIntent() returns for the rest of the activity's life. This refactor should not carry that side effect, so I pass the intent explicitly.

The body stays as it is. The ACTION_VIEW check, the null check on getData(), and the use of "1".equals(type) and "2".equals(type) all keep their current form. A missing type still falls through silently, and a missing "data" parameter still passes a null id to the AppConstant calls. I am not adding an intent null check. getIntent() in onCreate and the argument of onNewIntent are both non-null in practice, and adding a guard would quietly change the contract. The local variable named intent in onCreate goes away. Nothing later in onCreate uses it, because the rest of the method works with binding, fm and ft. The "//接收到跳转url" marker stays at both call sites.

Two examples. A VIEW intent with a URI whose query is type=1&data=42 calls getCompany(this, "42") today in either entry point, and it still does after the change, now through the shared method. A VIEW intent with type=3, or one whose getData() is null, triggers nothing today and nothing afterwards. A MAIN launcher intent skips the routing entirely in both versions.

A test should send the same ACTION_VIEW intent once at creation and once through onNewIntent and assert that the same AppConstant call happens with the same id. It should also check that a type of "2" passes 0 as the second argument, and that a non-VIEW intent causes no navigation.

@@ -85,22 +85,7 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
         //接收到跳转url
-        Intent intent = getIntent();
-        // Deep-link routing: type "1" opens a company and "2" opens card info, both using the
-        // "data" query parameter as id. That id is null when the parameter is absent. Any other
-        // type, or an intent without a URI, is ignored.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String type = data.getQueryParameter("type");
-                String id = data.getQueryParameter("data");
-                if ("1".equals(type)) {
-                    AppConstant.getCompany(this, id);
-                } else if ("2".equals(type)) {
-                    AppConstant.getMyCardInfo(this, 0, id);
-                }
-            }
-        }
+        handleDeepLink(getIntent());
 
         binding.home.setOnClickListener(MainActivity.this);
         binding.qiye.setOnClickListener(MainActivity.this);
@@ -131,6 +116,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //接收到跳转url
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Deep-link routing: type "1" opens a company and "2" opens card info, both using the
+     * "data" query parameter as id. That id is null when the parameter is absent. Any other
+     * type, or an intent without a URI, is ignored.
+     */
+    private void handleDeepLink(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
